The only things the payout account row handler can do today are edit an account and delete it. People often need an account's number somewhere else, such as a chat or a bank app. Right now they must open the editor just to select and copy it, and risk changing the account by accident. The handler should support a copy action that the row menu can offer. It should put the account number on the clipboard and confirm this briefly. If an account has no number, it should say so rather than copy blank text. Edit and delete must behave exactly as they do now.

The listener captures an activity, an account and an integer mode, and branches on the mode in onClick. Mode 0 builds an Intent for AddPayoutAccountActivity, fills it with the account's fields and starts it. The default branch catches every other value and shows the "删除收款方式" confirmation dialog. The screen wires it up from a two-item menu, "编辑" and "删除", passing the chosen index straight in as the mode. So 0 means edit and 1 falls through to delete. Nothing in the handler only reads an account. The one way to reach the account number is the editor, which is a heavy and risky route for something as simple as copying it.

I want a third action, mode 2, that copies the account number to the clipboard. I am choosing a new mode value rather than a new listener class because the handler already works as a small dispatcher over the row menu's index. The screen then only needs a third menu entry, which it probably adds next, and the index maps onto the new case by itself. Mode 2 has to become an explicit case placed before default. Today default treats 2 as delete, but no caller passes 2 now, because the menu has only two entries. Modes 0 and 1 keep exactly their current paths. The default branch and its dialog strings stay untouched.

I will put the copying in a private static helper next to onClick and keep the switch case to a single call and a return. The editor case is already long. Mixing clipboard plumbing into the switch would make the branches harder to scan. The helper takes the same activity and account that onClick already pulls into locals, so it needs no extra state.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. I store the text with ClipData.newPlainText and report the result with a short Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes, next to the Intent and View the file already imports. The clip label is a fixed "收款账号". I am not using the method label there, because its exact type is probably a plain string but I do not want the label to depend on that. The account number goes into the clip text. Its getter is already passed to putExtra, and it is probably a String, which the emptiness check relies on.

The main edge case is an account with no number. A method that works only through a QR image probably leaves getAccountNo null or empty. Copying that would silently replace whatever the user had on the clipboard with nothing. So the helper checks for null or empty first and shows "该收款方式没有账号" instead. getSystemService can in principle return null. In that case the helper simply returns and does nothing, rather than crashing from a tap on a list row. The header comment describes the modes, so I will rewrite it to mention mode 2 and to say that the remaining modes, not every non-zero one, go to deletion.

Take an account whose getAccountNo returns "6222021234". Today, constructing the listener with mode 2 shows the delete confirmation for that account, and the clipboard is unchanged. With the new case, the clipboard holds the plain text "6222021234" under the label "收款账号", a short toast reads "账号已复制", and no dialog appears. For an account whose number is the empty string, mode 2 currently also opens the delete dialog. Afterwards it shows the toast "该收款方式没有账号", and the clipboard keeps its previous contents. Mode 1 on either account still shows "确定删除" followed by the method label and account name, exactly as before.

A test should pin down four things. Mode 2 with a non-empty number sets the primary clip text to that number. Mode 2 with a null or empty number leaves the primary clip as it was. Mode 0 still launches the editor with the same extras. Modes 1 and any other unknown value still reach the delete dialog, not the copy path.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on one payout account row, with the account captured at construction. Mode 0 opens
- * the account editor prefilled with the account's fields. Any other mode asks to confirm deletion
- * and hands the confirm step to ActionClickListener3 mode 4 with the activity and account.
+ * the account editor prefilled with the account's fields. Mode 2 copies the account number to the
+ * clipboard, or says there is none. Any other mode asks to confirm deletion and hands the confirm
+ * step to ActionClickListener3 mode 4 with the activity and account.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +50,9 @@
                 intent.putExtra("qr_url", payoutAccount.getQrUrl());
                 payoutAccountsActivity.startActivity(intent);
                 return;
+            case 2:
+                copyAccountNo(payoutAccountsActivity, payoutAccount);
+                return;
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(payoutAccountsActivity).setTitle("删除收款方式");
                 // Joins the method label and account name into the prompt with no separator
@@ -59,4 +67,20 @@
                 return;
         }
     }
+
+    private static void copyAccountNo(PayoutAccountsActivity activity, PayoutAccount payoutAccount) {
+        String accountNo = payoutAccount.getAccountNo();
+        // Accounts that carry only a QR code may have no number; say so instead of copying blank
+        // text over whatever is on the clipboard.
+        if (accountNo == null || accountNo.isEmpty()) {
+            Toast.makeText(activity, "该收款方式没有账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", accountNo));
+        Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
